When the switch is flipped, the track keeps the colour of the state it is leaving until the knob lands, then jumps to the other colour in one frame. If the user flips it back mid-slide, the track shows the full colour of a state the knob never reached. Please make the track colour follow the knob, so that it passes gradually from the off colour to the on colour and back, and a reversed slide carries on from the current shade. Resting colours and the grey of read-only or disabled switches must stay as they are.

While the knob is moving, paint picks the track colour from two things only: the direction of travel and whether this step reaches the end. Going right, it draws offBtnBackGroundColor until currentBtnRect_.x_ is at or past rightBtnRect_.x_, and onBtnBackGroundColor on the landing frame. Going left is the mirror image, with onBtnBackGroundColor until the knob is at or past leftBtnRect_.x_. The knob slides, but the track does not change at all until the last step.

The reversal case is worse than the abrupt change. The direction comes from isOn_, and the in-between colour is assumed to be that of the state being left. This holds only if the knob started from rest. When the switch is turned on and then off again halfway, the leftward branch takes over and paints the full on colour, although the track has been the off colour all along. The user sees the on colour flash up while the switch is on its way back to off.

Some numbers make this concrete. Say the rest positions are x 1 on the left and x 21 on the right, the off colour is (221, 221, 221) and the on colour is (255, 136, 0). Turning on, with the knob at x 5, the present lines draw (221, 221, 221). With the knob at x 12 they still draw (221, 221, 221). If the switch is turned off there and the next step puts the knob at x 9, they draw (255, 136, 0), and keep doing so until the knob gets back to x 1.

What I want is a colour that depends on where the knob is, not on which way it is heading. The position is already held in currentBtnRect_, and both ends are held in leftBtnRect_ and rightBtnRect_, so the share of the distance covered is a simple ratio. A small helper, getTrackColor, takes the off and on colours and returns the mix for the current position. Since it never looks at isOn_, both branches can call it with the same arguments, and a reversal needs no special handling.

With the same numbers, x 5 is 4 of 20 pixels, a ratio of 0.2, and the new lines give (228, 204, 177). At x 12 the ratio is 0.55 and the colour is (240, 174, 99). If the switch is turned off there and the knob steps to x 9, the ratio is 0.4 and the colour is (235, 187, 133), a little nearer to off than the frame before. That is the continuity the present code lacks, and it follows directly from using position alone.

I considered remembering the last drawn track colour and moving it a fixed amount on every paint. That would add a field which has to stay in step with the knob, and the colour could arrive before or after the knob does. Another option is to keep the two-colour scheme and change over at the midpoint, which would cure the false flash on an early reversal, yet still leave a hard jump. Deriving the colour from the existing rects needs no extra state and cannot drift away from the knob.

The ends have to be exact. The helper returns the off colour untouched when the ratio is zero or less, and the on colour untouched when it is one or more, so rounding plays no part in a landing frame. The helper would also return the end colour for a position past the end, but I still want the position clamped to its end rect before the colour is computed, so I keep the clamp as the first thing after the step and mix only afterwards. The landing frame therefore shows the same colour as it does today.

Dividing by the distance between the rects raises the question of a zero distance. The helper is called only inside the branches where the knob still has somewhere to go, which are entered probably only when the right rest position lies beyond the left one. A view too narrow for any travel should stay in the resting branches, which draw their colour directly. I leave those alone, which also keeps the comment about the else branch drawing without invalidating true.

I mix alpha along with red, green and blue. A page or skin may well choose a translucent or fully transparent track for one state, and forcing the mix to be opaque would make the track turn solid in mid-slide and then drop back. Each channel goes through the same mixChannel arithmetic, which rounds to the nearest value. The result lies between the two inputs, so it never leaves the valid range for a channel.

Read-only and disabled switches need no branch of their own. For them paint sets both local track colours to the same grey, 0xDD in every channel, and mixing a colour with itself gives that colour back at any ratio. If a script disables the switch while the knob is moving, the remaining frames are grey, just as they are now. I extend the comment there, because the grey now depends on both locals being set alike, and someone could later change only one of them.

Nothing changes for callers in terms of methods or values. The script wrapper uses setOn, setDisabled and onClick on this view, and those keep their signatures and effects. What it will notice is visual: a flip triggered from a script probably goes through the same moving branches, so it fades as well. The invalidate call stays after the track is drawn, so the request for the next frame is made exactly where it is today. The comments describing the painting also need to mention the mixing.

A test should paint into a recording Graphic and check the track colour frame by frame. It should pin the exact end colour on both landing frames, a mixed value such as the one at x 5, and a reversal at x 12 whose next frame is a mix and not the pure on colour. It should also check that a disabled switch gives grey on every frame of a slide, and that a transparent off colour produces intermediate alpha values.

@@ -2,7 +2,8 @@
  * Implements a toggle switch from a markup element. The constructor sets a default size, reads
  * skin defaults and then the element's attributes. paint draws a rounded track and a round knob,
  * sliding the knob between two end rects by one step per paint and calling invalidate until it
- * arrives. Pen down and up put this view in the event's click slots, and onClick flips isOn_ and
+ * arrives; on the way the track colour is mixed from the off and on colours by knob position.
+ * Pen down and up put this view in the event's click slots, and onClick flips isOn_ and
  * then runs execAction, which turns the onclick attribute into a link for the page. The on state
  * also decides what is posted with the form and what the cached value string is.
  */
@@ -65,7 +66,8 @@
 	
 	/**
 	 * All three rects are relative to the view's own origin, and paint adds the drawing rect's x
-	 * and y just before it draws the knob.
+	 * and y just before it draws the knob. While the knob moves, the place of currentBtnRect_
+	 * between the other two also decides the track colour, see getTrackColor.
 	 */
 	Rect_ currentBtnRect_; //The current button rect
 	Rect_ leftBtnRect_;    //The button rect when off
@@ -145,7 +147,8 @@
 		int offBtnBackGroundColor=offBtnBackGroundColor_;
 		int btnBackGroundColor=btnBackGroundColor_;
 		// Read-only or disabled views draw a grey track and a white knob, using locals so the
-		// stored colours are kept.
+		// stored colours are kept. Both track colours must be the same grey, so that mixing them
+		// during a slide gives that grey too.
 		if (isReadOnly_||isDisabled_) {
 			onBtnBackGroundColor=Color.rgb(0xDD, 0xDD, 0xDD);
 			offBtnBackGroundColor = Color.rgb(0xDD, 0xDD, 0xDD);
@@ -164,16 +167,14 @@
 				}
 				currentBtnRect_.x_+=delta;
 				
-				// The track turns to the on colour only when the knob lands; while the knob is
-				// moving it keeps the colour of the state it left.
+				// The position is clamped before the colour is mixed, so the landing frame shows
+				// the plain on colour.
 				if (currentBtnRect_.x_>=rightBtnRect_.x_) {
 					currentBtnRect_.x_=rightBtnRect_.x_;
-					g.drawFillRoundRect(viewRc, onBtnBackGroundColor,onBtnBackGroundColor, Utils.changeDipToPx(16), 0, true, 1F);	
 				}
-				else {
-					//draw background
-					g.drawFillRoundRect(viewRc, offBtnBackGroundColor,offBtnBackGroundColor, Utils.changeDipToPx(16), 0, true, 1F);
-				}
+				//draw background
+				int trackColor=getTrackColor(offBtnBackGroundColor, onBtnBackGroundColor);
+				g.drawFillRoundRect(viewRc, trackColor,trackColor, Utils.changeDipToPx(16), 0, true, 1F);
 				
 				// Asks for another paint so the next step runs; once the knob sits at its end, the
 				// else branch draws without invalidating.
@@ -203,13 +204,10 @@
 				
 				if (currentBtnRect_.x_<=leftBtnRect_.x_) {
 					currentBtnRect_.x_=leftBtnRect_.x_;
-					//draw background
-					g.drawFillRoundRect(viewRc, offBtnBackGroundColor,offBtnBackGroundColor, Utils.changeDipToPx(16), 0, true, 1F);
 				}
-				else {
-					//draw background
-					g.drawFillRoundRect(viewRc, onBtnBackGroundColor,onBtnBackGroundColor, Utils.changeDipToPx(16), 0, true, 1F);				
-				}											
+				//draw background
+				int trackColor=getTrackColor(offBtnBackGroundColor, onBtnBackGroundColor);
+				g.drawFillRoundRect(viewRc, trackColor,trackColor, Utils.changeDipToPx(16), 0, true, 1F);
 				
 				invalidate();					
 				
@@ -223,6 +221,35 @@
 			rectOverLay.y_=rectOverLay.y_+viewRc.y_;
 				g.drawRoundFillCircle(rectOverLay, btnBackGroundColor, 0, btnBackGroundColor);
 		}	
+	}
+	
+	/**
+	 * Gives the track colour for the current knob position: offColor at the left end, onColor at
+	 * the right end, and a proportional mix in between. The direction of travel plays no part, so
+	 * a slide that is reversed halfway continues from the shade it had.
+	 */
+	private int getTrackColor(int offColor, int onColor) {
+		double ratio = ((double)(currentBtnRect_.x_-leftBtnRect_.x_))/(rightBtnRect_.x_-leftBtnRect_.x_);
+		// The ends return the given colours untouched, free of any rounding.
+		if (ratio<=0) {
+			return offColor;
+		}
+		if (ratio>=1) {
+			return onColor;
+		}
+		// Alpha is mixed as well, so a translucent track does not turn solid during the slide.
+		return Color.argb(
+				mixChannel(Color.alpha(offColor), Color.alpha(onColor), ratio),
+				mixChannel(Color.red(offColor), Color.red(onColor), ratio),
+				mixChannel(Color.green(offColor), Color.green(onColor), ratio),
+				mixChannel(Color.blue(offColor), Color.blue(onColor), ratio));
+	}
+	
+	/**
+	 * Mixes one colour channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int mixChannel(int from, int to, double ratio) {
+		return from + (int)Math.round((to-from)*ratio);
 	}
 	
 	/**
